Search results and the favorites list for series stop following category locks once their flow has been obtained. The set of unlocked categories is read a single time up front, so if a category is locked or unlocked while a screen is still collecting, every later list is filtered with outdated information until the flow is requested again. Each list delivered by series search and favorites should reflect the locks in force when that list is delivered. A lock change does not have to trigger a new list by itself. Existing callers must keep compiling unchanged.

Both `search` and `getFavoriteSeries` do their work in two stages. They first call `getNotLockedCategoriesList` and turn the result into a hash set called `categoriesIds`, and only then build the flow whose `map` filters on that set. The lambda captures the finished set, so the flow keeps whatever was unlocked when the function was called. The series list can be emitted many times, but the filter never changes. The header comment even states this as a limitation.

This matters most for favorites. `FavoriteViewModel` takes the flow from `getFavoriteSeries` and transforms it further, and it probably collects that flow for as long as the screen lives. Suppose the unlocked ids are {3, 7} and the favorites are one series in category 7 and one in category 5. The first list holds only the series from category 7, which is right. If category 5 is then unlocked and the repository emits again because another favorite was added, the present code still drops the series in category 5. With the ids read per emission, that second list is filtered with {3, 5, 7} and contains it. The opposite case works too: if category 7 is locked instead, the next list omits its series, whereas today it stays.

The cause is where the read happens, not the filter itself, so I move the read inside the `map` transform. That lambda is a suspending one, so it can call the category repository directly. Since `search` and `getFavoriteSeries` need exactly the same behaviour, I put the filtering in one private extension on `Flow<List<Series>>`, called `keepUnlocked`, and the id lookup in a small private suspending function beside it. Otherwise the same timing rule would have to be kept right in two places.

I considered wrapping each function body in a `flow` builder that reads the ids when collection starts. That would help a flow that is collected a second time, but a single long collection would remain just as stale. Combining the series flow with a flow of unlocked categories would be stronger, because a lock change would then produce a new list on its own. The category call used here returns a plain list, though, and whether the repository also offers an observable version has to be checked. So I accept that a lock change becomes effective at the next emission, and I say so in the header comment so that nobody expects more.

The price is one category lookup per emitted list instead of one per call. The category list is probably short and the series flows probably emit only when stored data changes, so I consider that acceptable. The ids still go into a hash set, which keeps the membership test cheap for long series lists.

One effect is noticeable to callers. Today a failure while reading the categories is thrown from the call to `search` or `getFavoriteSeries` itself; afterwards it surfaces while the flow is being collected. The lookup also runs in the context in which the transform is collected, so it is worth checking that the repository call is safe there. I keep `suspend` on both functions and leave their parameters and return types alone, so the calls in `SearchViewModel` and `FavoriteViewModel` still compile. The repository's own functions may be suspending as well, which is another reason not to drop the modifier.

A test should use a fake category repository whose unlocked list can be changed, and a series flow that emits under the test's control. It should collect once, emit a list, change the locks from {3, 7} to {3, 5, 7}, emit the same list again and expect the series in category 5 only in the second result. A matching case should lock category 7 between two emissions. Both cases should run for search and for favorites, and a further one should confirm that an empty unlocked list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps series repository calls and, for search and favorites, keeps only series whose category id
  * appears in the not-locked category list for the series media type. The unlocked id set is read
- * once, when the flow is built, so later lock changes show only in flows requested afterwards.
+ * again for every list a flow emits, so a flow that is already being collected follows later lock
+ * changes from its next emission on. A lock change alone does not make a flow emit.
  */
 package app.renleza.app.domain.useCase.media
 
@@ -26,25 +27,14 @@
 
     fun getSeriesByCategory(categoryId: Int) = seriesRepository.getSeriesByCategory(categoryId)
 
-    // Only series whose category is not locked are returned.
+    // Each emitted list holds only series whose category is not locked at that moment.
     suspend fun search(name: String): Flow<List<Series>> {
-        // A hash set gives quick lookups for every emitted list; with unlocked ids {3, 7}, a
-        // series in category 7 is kept and one in category 5 is dropped.
-        val categoriesIds =
-            categoryRepository.getNotLockedCategoriesList(MediaType.Series.title).map { it.id }
-                .toHashSet()
-        return seriesRepository.search(name).map { series ->
-            series.filter { it.categoryId in categoriesIds }
-        }
+        return seriesRepository.search(name).keepUnlocked()
     }
 
-    // Only favorite series whose category is not locked are returned.
+    // Each emitted list holds only favorite series whose category is not locked at that moment.
     suspend fun getFavoriteSeries(): Flow<List<Series>> {
-        val categoriesIds =
-            categoryRepository.getNotLockedCategoriesList(MediaType.Series.title).map { it.id }
-                .toHashSet()
-        return seriesRepository.getFavoriteSeriesAsFlow()
-            .map { series -> series.filter { it.categoryId in categoriesIds } }
+        return seriesRepository.getFavoriteSeriesAsFlow().keepUnlocked()
     }
 
     suspend fun changeSeriesFavoriteState(id: Int, isFavorite: Boolean) {
@@ -61,4 +51,21 @@
      * No lock filtering is applied here, unlike search and favorites.
      */
     suspend fun getSeriesDetails(seriesId: Int) = seriesRepository.getSeriesDetails(seriesId)
+
+    /**
+     * Drops series of locked categories from every emitted list. The ids are read inside the
+     * transform, so a long-lived collection also respects categories that are locked or unlocked
+     * after it has started.
+     */
+    private fun Flow<List<Series>>.keepUnlocked(): Flow<List<Series>> = map { series ->
+        val unlockedIds = getUnlockedCategoryIds()
+        series.filter { it.categoryId in unlockedIds }
+    }
+
+    // A hash set gives quick lookups while a list is filtered; with unlocked ids {3, 7}, a series
+    // in category 7 is kept and one in category 5 is dropped.
+    private suspend fun getUnlockedCategoryIds() =
+        categoryRepository.getNotLockedCategoriesList(MediaType.Series.title)
+            .map { it.id }
+            .toHashSet()
 }
